When a rate fetch fails with an exception instead of coming back empty, the caller of ExchangeAPI is never told. Neither listener runs, the "please wait" dialog is never closed by the fetch, and the uncaught exception on the worker thread can take the whole app down. A failed fetch should be treated like an empty one: the dialog goes away and onError is called if a listener was given, for both getExchange and getExchanges. The cause should still be findable in the device log. Successful fetches, and exceptions thrown by the listeners themselves, should behave as they do now.

Both fetch methods run a lambda on a fresh single-thread executor, and the first thing each lambda does is call initExchangeApiClient and then getExchanges on ExchangeService. Nothing around those two calls catches anything. The only failure the code recognises is an empty map. If the service throws, from setting up the client or from the fetch itself, the lambda ends there and everything below it is skipped.

What gets skipped matters. In getExchange the next step is the block that deals with the progress dialog, so a dialog opened for the fetch stays up with nobody left to cancel it. In both methods the listener is never reached, although the header comment divides every outcome between onSuccess and onError. The task is also handed over with execute rather than submit, so the exception is not parked in a Future. It goes to the thread's uncaught exception handler, which on Android normally ends the process. A temporary network problem is a poor reason for that.

Take getExchanges with a list holding only USD, and suppose the service throws. Under the present lines exchanges is never assigned, the size checks are not evaluated and onError stays silent. With the new lines exchanges is an empty map, exchanges.size()==0 holds, and a non-null onErrorListener gets its call. If the service instead returns {USD: 1.08}, the same map comes through untouched, the size()>0 branch is taken and onSuccess is called exactly as now. For getExchange with showProgressDialog true, a throwing service now still leads on to the dialog check, because control returns normally from the fetch.

I want the failure turned into the outcome the class already has a path for, so a small private method, fetchExchanges, does the client setup and the request and returns an empty map when either throws. The two lambdas then need no new branches. The obvious alternative is a try around the whole lambda body with onError in the catch, but that would also catch exceptions thrown by the caller's own onSuccess code. A bug in a listener would then be reported as a failed fetch, and one caller could receive both callbacks for one request. Keeping the try around the service calls only leaves listener exceptions propagating as they do today. A try/finally just for the dialog would clear the spinner but still leave the caller uninformed and the exception uncaught.

The two methods use different overloads of the service call, one without arguments and one with the code list. I let the helper take the list and treat null as a request for everything. That cannot be confused with a caller's input: getExchanges runs cur.size() before it starts any work, so a null list fails there and never arrives at the helper.

Returning an empty map hides the difference between no rates and a broken fetch, and onError takes no argument that could carry the cause. I don't want to change that interface, since callers probably implement it as a lambda. So the helper writes the exception to the log as a warning, with the requested codes or a note that all currencies were asked for. That matters most when the error listener is null, because then the log is the only trace left. I catch Exception and not Throwable, so real Errors such as running out of memory still surface.

For callers, Main uses getExchanges and CurrencyExchangeDialog uses getExchange, and both signatures stay as they are. What they may notice is onError arriving in cases that used to end in an uncaught exception. It arrives on the worker thread, like every other callback here, so the existing rule about posting UI changes to the main thread covers it. The header comment needs to say that a thrown exception counts as an error too.

A test should make the service throw, once from initExchangeApiClient and once from the fetch, and check for both methods that onError is called exactly once and onSuccess never. It should also check that the dialog is no longer showing after such a failure, that a null error listener causes no exception, and that an exception raised inside onSuccess does not trigger onError. ExchangeService is reached through a static INSTANCE, so this probably needs a mocking tool that can replace it.

@@ -3,12 +3,15 @@
  * them into Currencies limited to the codes in the default list. Both fetch methods call their
  * listeners on that worker thread, so callers must post UI changes to the main thread themselves.
  * A non-empty result goes to onSuccess, an empty one to onError, and a null listener for that
- * outcome means nothing is called.
+ * outcome means nothing is called. An exception thrown by ExchangeService while fetching is logged
+ * and counts as an empty result, so it ends in onError too. Exceptions thrown by the listeners
+ * are not caught here.
  */
 package com.ixvibex.pos.frontend.currencies;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvibex.pos.R;
 import com.lorlarix.ats.services.exchange.ExchangeService;
@@ -50,8 +53,8 @@
 
       // Each call creates its own executor and runs initialization and the fetch on it.
       Executors.newSingleThreadExecutor().execute(() -> {
-        ExchangeService.INSTANCE.initExchangeApiClient();
-        HashMap<String, Double> exchanges = ExchangeService.INSTANCE.getExchanges();
+        // Never throws on a failed fetch, so the dialog below is closed in that case as well.
+        HashMap<String, Double> exchanges = fetchExchanges(null);
         // Exceptions from closing the progress dialog are swallowed, so a listener is still called
         // afterwards.
         if (showProgressDialog && null != progressDialog[0]) {
@@ -76,15 +79,33 @@
     if (cur.size() == 0) return;
 
       Executors.newSingleThreadExecutor().execute(() -> {
-        ExchangeService.INSTANCE.initExchangeApiClient();
         // Requests rates only for the codes in cur.
-        HashMap<String, Double> exchanges = ExchangeService.INSTANCE.getExchanges(cur);
+        HashMap<String, Double> exchanges = fetchExchanges(cur);
         if ((exchanges.size()>0) && null != onSuccessListener) {
           onSuccessListener.onSuccess(parseExchangeResponse(exchanges));
         } else if ((exchanges.size()==0) && null != onErrorListener) {
           onErrorListener.onError();
         }
       });
+  }
+
+  /**
+   * Initializes the client and requests the rates for the codes in cur, or all rates if cur is
+   * null. If either step throws, the cause is logged and an empty map is returned, which the
+   * fetch methods report through onError. Must be called on a worker thread.
+   */
+  private HashMap<String, Double> fetchExchanges(ArrayList<String> cur) {
+    try {
+      ExchangeService.INSTANCE.initExchangeApiClient();
+      if (null == cur) {
+        return ExchangeService.INSTANCE.getExchanges();
+      }
+      return ExchangeService.INSTANCE.getExchanges(cur);
+    } catch (Exception e) {
+      String requested = (null == cur) ? "all currencies" : cur.toString();
+      Log.w("ExchangeAPI", "Could not fetch exchange rates for " + requested, e);
+      return new HashMap<>();
+    }
   }
 
   /**
